The arc shadow only looks right when the rect passed in is square. For any other rect, the wedge, the gradient and the clipped-out pie land in different places. The shadow spills over the shape it should surround and does not reach the rect's bottom edge. Elliptical corners then get a squashed, offset shadow instead of a band around the oval.

Fix the arc shadow so that, for any rect with positive width and height, the shadow fills the oval of the (possibly inset) rect. The pie itself must stay excluded. Square rects must look exactly as they do today.

Today drawArcShadow builds the pie path from the rect, insets the rect outward for a non-negative sweep, and takes the gradient radius from half the width. After concatenating the matrix, it scales the canvas vertically by height/width. Everything after that is drawn in the scaled space: the pie clip, the transparent path stroke, the radial gradient centred on the rect's centre, and the wedge drawn with drawArc into the rect itself. The comment above the radius says the scale is there "to fit the rect's shape", so the intent is clearly an elliptical shadow for non-square rects.

The problem is that the scale is applied to geometry that is already in the rect's own coordinates. In the scaled space, drawArc uses a rect of height h, and that ends up h·h/w tall on screen. The gradient circle is w wide in that same space, so it does not match the wedge's rect either. Its centre y is also multiplied by the factor, so it drifts toward the origin. The pie path came from the unscaled rect, yet it is clipped after the scale, so the excluded area is squashed too. When width equals height the factor is 1 and none of this shows, which is probably why it has gone unnoticed.

Take rect (0,0,100,50), a non-negative sweep and shadowSize 10. The inset rect is (-10,-10,110,60), so the radius is 60 and innerPosition is 1 − 10/60 ≈ 0.833. The factor is 70/120 ≈ 0.583. Under the current lines, the wedge covers y from about −5.8 to 35 on screen. The gradient ellipse is centred near y 14.6. The clipped pie covers y 0 to about 29.2, although the real pie reaches 50. The shadow sits inside the shape and leaves the lower part of the band empty.

The fix keeps the vertical scale but lays the circle out so that the scale maps it onto the rect. In the scaled space I use a square of side w centred at (centerX, centerY / scaleY). After scaling by scaleY, that square becomes exactly the rect: same left and right, top and bottom at centerY ± h/2. The gradient is centred on that same point with the same radius. For the example, the centre moves to 25 / 0.583 ≈ 42.86 and the square spans y from about −17.14 to 102.86. Once scaled, that becomes −10 to 60, which matches the inset rect. The pie clip and the transparent stroke move before the scale, since the path was built in unscaled coordinates. The clip then removes exactly the pie the caller described.

I considered dropping the scale and drawing an unscaled wedge with a circular gradient. That would give a circular falloff inside an oval, so the band's outer edge would not follow the rect. I also considered transforming the pie path by the inverse scale so it could stay after the scale call. Clipping before scaling does the same thing with less work, and the clip stays in force through the scale. As I understand it, Skia places both arcTo on an oval and drawArc on a square by going through the unit circle. A squashed square arc should therefore meet the pie's edges at the same start and sweep angles. That still has to be checked on a device with a strongly elliptical rect.

A new edge case comes with the change. The centre is divided by scaleY, so the height has to be positive, not just the width. The early return now also covers height ≤ 0. Before, a zero height scaled the canvas to nothing, and a negative height mirrored it. Both were meaningless, and skipping them is the honest result. The width guard is unchanged, so a non-positive radius still returns before any drawing. As before, the rect is still inset before either return.

To avoid allocating on every draw, the square bounds go in a reusable RectF field, much as the class already reuses arcPath. The caller's rect is still changed in the same way as today: the inset for non-negative sweeps, nothing for negative ones. The shared colour and position arrays, the stop computation and the colour order for negative sweeps all stay as they are. The method's doc comment gains a sentence saying the shadow fills the oval of the rect.

The negative-sweep path now draws the wedge in the same fitted square without a clip. That makes an inner elliptical shadow fit its rect as well. For square rects, scaleY is 1, centerY is unchanged and the square equals the rect. The clip moving before a scale of 1 changes nothing, so the output is identical to today's.

One visible consequence of the elliptical mapping is worth noting. The band is shadowSize thick horizontally, but shadowSize·scaleY vertically. In the example that is 10 wide and about 5.8 tall. This follows from the scaling the comment already asks for, so I am keeping it.

A test should use a non-square rect and pin down several things. The gradient and wedge bounds, mapped through the scale, should equal the inset rect. The clip should match the unscaled pie path. A zero-height rect should draw nothing. For a square rect, the drawn bounds and stops should match the old behaviour exactly, with stops 0, 0.8, 0.9 and 1 for the documented 80-wide example.

@@ -32,6 +32,11 @@
     private final Paint radialPaint;
     private final Paint linearPaint;
     /**
+     * Square bounds of the gradient circle in the vertically scaled canvas space, reused by every
+     * arc call.
+     */
+    private final RectF circleBounds = new RectF();
+    /**
      * Fully transparent, so drawing the arc path with it leaves no visible mark.
      */
     private Paint arcStrokePaint;
@@ -84,7 +89,8 @@
     /**
      * Changes rect. A non-negative sweep insets it outward by shadowSize and clips out the pie
      * itself, which leaves only the outer band. A negative sweep skips both and reverses the color
-     * order.
+     * order. The shadow fills the oval of the (inset) rect, so a rect that is not square gets an
+     * elliptical shadow. Nothing is drawn unless the rect has positive width and height.
      */
     public void drawArcShadow(Canvas canvas, Matrix matrix, RectF rect, int shadowSize, float startAngle, float sweepAngle) {
 
@@ -114,12 +120,19 @@
             colors[3] = this.darkColor;
         }
         // The gradient is circular, with its radius taken from the width. The canvas is later
-        // scaled vertically by height/width to fit the rect's shape.
+        // scaled vertically by height/width to fit the rect's shape, so the circle is laid out in
+        // a square of the rect's width whose center is divided by the same factor; after the
+        // scale it covers exactly the rect.
         float radius = rect.width() / 2.0F;
-        // RadialGradient needs a positive radius, and the division below needs a nonzero one.
-        if (radius <= 0.0F) {
+        float height = rect.height();
+        // RadialGradient needs a positive radius, the divisions below need a nonzero one, and a
+        // rect without positive height has no oval to shade.
+        if (radius <= 0.0F || height <= 0.0F) {
             return;
         }
+        float scaleY = height / rect.width();
+        float centerX = rect.centerX();
+        float centerY = rect.centerY() / scaleY;
         // Example: a rect 80 wide with shadowSize 10 is inset to 100 wide, so radius is 50,
         // innerPosition 0.8, and relatePos[2] 0.9. The stops become 0, 0.8, 0.9, 1.
         float innerPosition = 1.0F - shadowSize / radius;
@@ -128,19 +141,22 @@
         relatePos[2] = ((1.0F - innerPosition) / 2.0F + innerPosition);
         // 圆形渐变
         RadialGradient radialGradient =
-                new RadialGradient(rect.centerX(), rect.centerY(), radius, radialColors, relatePos, Shader.TileMode.CLAMP);
+                new RadialGradient(centerX, centerY, radius, radialColors, relatePos, Shader.TileMode.CLAMP);
         this.radialPaint.setShader(radialGradient);
+        RectF bounds = this.circleBounds;
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.save();
         canvas.concat(matrix);
-        canvas.scale(1.0F, rect.height() / rect.width());
         if (!negativeSweep) {
             // 排除扇形内部区域，只在外圈绘制阴影
+            // The pie path was built from the unscaled rect, so it is clipped before the scale.
             canvas.clipPath(path, Region.Op.DIFFERENCE);
             canvas.drawPath(path, this.arcStrokePaint);
         }
-        // useCenter true draws a filled pie wedge. In the non-negative case only the part outside
-        // the clipped pie remains.
-        canvas.drawArc(rect, startAngle, sweepAngle, true, this.radialPaint);
+        canvas.scale(1.0F, scaleY);
+        // useCenter true draws a filled pie wedge. The square bounds become the rect once scaled,
+        // and in the non-negative case only the part outside the clipped pie remains.
+        canvas.drawArc(bounds, startAngle, sweepAngle, true, this.radialPaint);
         canvas.restore();
     }
 
